The unit-list request's Input describes its parameters two different ways. The form body is built from an empty list that ignores inputSet, and the query-string form returns null instead of an encoded string. Both should come from inputSet and agree with each other.

Today buildEntity creates a fresh, empty LinkedList of BasicNameValuePair and wraps it in a UTF-8 UrlEncodedFormEntity without ever reading inputSet. buildParams simply returns null. The two methods of the same Common.HttpEntityBuilder contract therefore disagree about the request. One gives a valid, empty form body and the other gives no value at all. Any caller that appends buildParams to a URL, or checks its length, probably gets the text "null" or a NullPointerException. Neither method would notice if inputSet ever held a parameter.

The fix is one private step that turns inputSet into the pair list, used by both methods. buildEntity keeps its logging and its UrlEncodedFormEntity with "utf-8". It just gets its pairs from that step instead of an empty list. buildParams formats the same pairs with URLEncodedUtils.format and "utf-8", from the same Apache HTTP library the file already uses, so the query form is encoded exactly like the body. I prefer this to hand-joining keys and values with '=' and '&'. That would skip percent-encoding, and URLEncoder would force a checked exception into buildParams, which declares none. One import is needed for URLEncodedUtils.

Values go through String.valueOf, so a null value in the map becomes "null" rather than the bare key BasicNameValuePair would otherwise show. Iteration order follows the HashMap, which is fine for form and query parameters. Since nothing writes to inputSet yet, the header comment that buildEntity always yields an empty UTF-8 form body stays true. A test should cover both cases. With an empty Input, buildParams returns an empty string and the entity's content length is 0. With a map entry holding a space, buildParams and the entity content give the same encoded text.

For example, with a new Input today, buildEntity gives an empty body and buildParams gives null. After the change, buildEntity still gives an empty body and buildParams gives "", the empty result of formatting no pairs. If inputSet held key "a" with value "b c", both would produce a=b+c instead of an empty body and null.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -81,7 +82,7 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0");
-            List<BasicNameValuePair> params = new LinkedList<>();
+            List<BasicNameValuePair> params = buildPairs();
 
             Log.e("dd", "buildEntity: 1");
             return new UrlEncodedFormEntity(params, "utf-8");
@@ -89,7 +90,15 @@
 
         @Override
         public String buildParams() {
-            return null;
+            return URLEncodedUtils.format(buildPairs(), "utf-8");
+        }
+
+        private List<BasicNameValuePair> buildPairs() {
+            List<BasicNameValuePair> params = new LinkedList<>();
+            for (String key : inputSet.keySet()) {
+                params.add(new BasicNameValuePair(key, String.valueOf(inputSet.get(key))));
+            }
+            return params;
         }
     }
 }
